The virtual disk table can be given a column layout that has gaps in it. When a saved layout comes back with entries that could not be rebuilt, the collection accepts it as long as it is not empty, so the table receives missing columns instead of the defaults. A layout with gaps can also be stored again as it stands. The table should only work with columns that really exist: keep the usable ones in their saved order, and show the default columns when none is usable. Storing a layout should leave gaps out. Layouts without gaps must behave as before, and reading must not rewrite what is saved.

The column layout of this table is resolved in getTableColumnDescriptors. If m_columns is null or has size zero, the method asks UsmiTableColumnPersistence for the layout stored under COLUMN_PERSISTENCE_KEY, and if that answer is also null or has size zero it takes the default columns. Both decisions rest only on whether there is a list and how long it is. Nothing looks at what the list holds.

That matters because the collection hands itself to the persistence call as the second argument, and it has a newTableColumnDescriptor method that takes a byte array and always returns null. The persistence class probably calls that method once per saved column to turn stored bytes back into a descriptor. If it does, and puts each answer into its result, a stored layout comes back as a list of the right length with nothing in it.

Take a saved layout of three columns that comes back as three nulls. Under the present lines m_columns is null on the first read, so the load runs and yields a list of size 3. The second test asks whether that list is null or has size zero, and it is neither, so the defaults are not used. The caller receives three nulls as column descriptors, and because m_columns is now non-empty, every later read returns the same list.

The write side has the same gap. setTableColumnDescriptors assigns whatever it is given to m_columns and passes the same list on to persistence. Given a list holding column A followed by a null, it keeps both entries and stores both. Anything that reads a damaged layout, lets the user adjust it and writes it back therefore makes the damage permanent under the shared key.

The most direct cure would be to have newTableColumnDescriptor really decode its bytes. I do not do that, because nothing in this class says what those bytes contain; the layout of the data belongs to whoever writes it. A guess could produce a column with the wrong label or position, which is worse than a default one. So null stays the answer there, and I write down what it means and who deals with it.

Returning one of the default columns from that method is tempting too, but it is also a guess. The method sees one column's bytes and has no idea which of the three defaults they stand for. If it always gave the first default, a three-column layout would turn into the same column three times. An honest null that the loading step understands is easier to reason about.

The fix therefore belongs where the list arrives. I introduce a small private helper, withoutMissingColumns, that walks a list and collects the entries that are not null, in order. The loading step passes the persistence result through it before the emptiness test runs. With three nulls the helper collects nothing, its result has size 0, the existing second test succeeds and the default columns are used. The two-stage fallback itself needs no new condition.

For a mixed result such as column A, null, column C, the helper gives A and C. I considered treating any gap as a reason to throw the whole layout away and show the defaults. That would discard an order and a selection the user made because one entry failed. Keeping the readable columns respects more of the saved choice, and the defaults still cover the case where nothing is readable.

I want layouts that are fine today to be untouched, including the identity of the list. So the helper compares the number of collected entries with the size of the input and, when they are equal, returns the input list itself rather than a copy. A null input returns null. An empty input has equal sizes, zero and zero, and comes back as it is. Only a list that actually holds a null is replaced by a new one.

This keeps setTableColumnDescriptors compatible as well. For a clean list, m_columns still refers to the caller's list and persistence still receives that same list. Passing null still sets m_columns to null and passes null on. Passing an empty list still empties the cache, so the next read goes back to persistence. The differences are limited to lists with gaps: A followed by null now keeps and stores A alone, and a list of nothing but nulls is handled exactly like an empty one.

When the helper has to drop something, it builds a new ArrayList and does not remove entries from the list it was given. The list from persistence may be one that the singleton keeps for itself, and the list in the setter belongs to the caller. Changing either in place would be a side effect nobody asked for, and it could fail outright on a list that does not allow removal.

Reading also leaves the store alone. When a layout turns out to be unusable, I fall back in memory only and do not call the persistence setter with the defaults. The stored data may still be readable in some other way, and a plain read is the wrong moment to overwrite it. The result is cached in m_columns as before, so the fallback is worked out once per collection and not on every call.

The other parts of the program that use this collection are not affected. AddVirtualDiskTask resets the counter with setIndex(0) and adds rows through initnodes, and VirtualDiskExtension only constructs the collection; neither signature nor row building is involved here. The comments that describe the cache and the fallback need to follow, since they speak of a saved list as being either there or empty, and a list with gaps is now a third case with a defined outcome.

A test should pin down the reading cases with a persistence result of three nulls, which must give the default columns, and one of A, null, C, which must give A and C in that order. A clean list must come back as the same instance. On the writing side, A followed by null must be stored as A alone, while a null and an empty argument must reach persistence unchanged. It is also worth checking that a read with gaps never triggers a store.

@@ -3,8 +3,9 @@
  * up the addVirtualDiskTask bean through the current FacesContext, walks its list of
  * AddVirtualDiskBean objects and turns each into an AddVirtualDiskNavNode via initnodes, numbering
  * them with a running counter. Column layout is loaded lazily from UsmiTableColumnPersistence
- * under a fixed key, falling back to three default columns whose labels are the same localized
- * strings the node's getProperty matches on. The collection-listener callbacks are empty.
+ * under a fixed key; saved columns that could not be rebuilt are left out, and when none is left
+ * the table falls back to three default columns whose labels are the same localized strings the
+ * node's getProperty matches on. The collection-listener callbacks are empty.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.virtualdisk.model;
 
@@ -41,7 +42,8 @@
 {
     /**
      * Cached column descriptors; null or empty means the next getTableColumnDescriptors call loads
-     * them again.
+     * them again. Lists pass through withoutMissingColumns before they are kept here, so the
+     * table is not handed a null in place of a column.
      */
     private List m_columns; // INavTableColumnDescriptor
     /**
@@ -104,11 +106,12 @@
 
     public List getTableColumnDescriptors()
     {
-        // Two-stage fallback: the saved layout first, then the three defaults when nothing was
-        // saved or the saved list is empty.
+        // Two-stage fallback: the usable columns of the saved layout first, then the three defaults
+        // when nothing was saved, the saved list is empty or none of its columns could be rebuilt.
+        // The defaults are only kept in memory; the saved layout is not overwritten by a read.
         if(m_columns == null || m_columns.size() == 0)
         {
-            m_columns = UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
+            m_columns = loadSavedColumns();
             if(m_columns == null || m_columns.size() == 0)
                 m_columns = getAvailableTableColumnDescriptors();
         }
@@ -117,12 +120,20 @@
 
     public void setTableColumnDescriptors(List columns)
     {
-        // Kept in memory and also saved under the shared key; passing an empty list makes the next
+        // Kept in memory and also saved under the shared key, in both cases without the entries
+        // that hold no column, so that a gap is never written back. A list without gaps is kept
+        // and saved as it is. Passing an empty list, or one with nothing but gaps, makes the next
         // read go back to persistence.
-        m_columns = columns;
-        UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, columns);
-    }
-
+        m_columns = withoutMissingColumns(columns);
+        UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, m_columns);
+    }
+
+    /**
+     * Would rebuild a single column from its saved form. This collection cannot interpret that
+     * form, so the answer is always null, meaning "no such column". It does not guess at one of
+     * the default columns, because the data does not tell it which one is meant.
+     * loadSavedColumns leaves these nulls out of the layout.
+     */
     public INavTableColumnDescriptor newTableColumnDescriptor(byte[] data)
     {
         return null;
@@ -197,5 +208,40 @@
     {
         this.index = index;
     }
+
+    /**
+     * Reads the saved column layout and reduces it to the columns that could be rebuilt. The
+     * result is null when persistence has no list, and empty when the saved list is empty or
+     * none of its columns is usable.
+     */
+    private List loadSavedColumns()
+    {
+        List saved = UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
+        return withoutMissingColumns(saved);
+    }
+
+    /**
+     * Leaves out the entries of a column layout that hold no column, keeping the others in their
+     * order. The given list is never modified: it is returned itself when it has no gaps, and a
+     * new list is returned otherwise. Null stays null.
+     */
+    private static List withoutMissingColumns(List columns)
+    {
+        if(columns == null)
+            return columns;
+
+        List present = new ArrayList();
+        Iterator iter = columns.iterator();
+        while (iter.hasNext()) {
+            Object column = iter.next();
+            if(column != null)
+                present.add(column);
+        }
+
+        // Same size means nothing was missing, so the caller's own list can be used.
+        if(present.size() == columns.size())
+            return columns;
+        return present;
+    }
     
 }
